Loading all contacts and loading a single contact by uri each carry their own copy of the code that turns a contact row into a Contact: reading the id and display name, querying the phone numbers and stripping dashes and spaces. The two results are meant to compare alike, but only a comment holds the copies together, so a change to one can silently miss the other. Keep these rules in one place, used by both paths. This is a pure refactor: ids, names, phone lists, ordering, null results and the existing public methods must stay as they are today.

Two methods here build a Contact from a provider row, and they do it with separately written code. loadContacts does it inside its while loop, and getContactFromUri does it inside a Contact().apply block. Both read Contacts._ID and DISPLAY_NAME, both replace a missing name with an empty string, and both query Phone.CONTENT_URI with a selection on CONTACT_ID. Both then strip dashes and spaces from every number before adding it to phones.

The copies agree in behaviour today, so there is no wrong result to correct. The weakness is that the agreement matters and nothing enforces it. The comment in getContactFromUri says that numbers are cleaned the same way as in loadContacts, so that contacts from both paths compare alike. If someone later teaches one loop to strip another character, the same person's number could come out in two forms depending on which method loaded it, and the compiler would say nothing.

The copies also look more different than they are, which makes them harder to check against each other. One uses a local variable called pCursor and a condition of the form pCursor?.moveToNext() == true, while the other uses pCur with an explicit null check. One keeps the cleaned number in phoneNo, and the other passes the expression straight to phones.add. A reader has to work through both versions to confirm that these differences mean nothing.

I therefore want one private function, readContact, that takes a ContentResolver and a Cursor already standing on a row, and returns the finished Contact. Everything between having a row and having a contact moves there. What remains in each public method is its real difference: loadContacts walks all rows and collects the results, while getContactFromUri reads the first row only and may return null.

A smaller step would be to share only the phone query, or only the two replace calls. That would protect the number format, but the id and name handling, including the empty string fallback, would still exist twice. The whole mapping from row to contact is the unit that has to agree, so I prefer to extract all of it. It also leaves a single call in each method instead of several small ones.

Another option is to let loadContacts build a uri for each id and call getContactFromUri. That would remove the duplication too, but it would add another contact query for every row, although the row is already under the cursor. Passing the cursor avoids this: each contact still costs exactly one phone query. Fetching all the phone data in one query and grouping it by contact would be a performance change with its own risks, and it does not belong in a refactor.

Cursor ownership needs to be clear once a cursor crosses a function boundary. readContact opens the phone cursor and closes it before returning, but it neither moves nor closes the cursor it receives. Moving that one would make the loop in loadContacts skip rows, and closing it would break the next moveToNext. The callers keep their existing close calls, and I state this rule in the comment on the function.

The null handling carries over without new checks. In loadContacts the loop body runs only when cursor?.moveToNext() is true, and in getContactFromUri the branch requires cursor != null, so in both places Kotlin smart casts the value to the non-null Cursor parameter. A null or empty phone cursor still skips the number loop and leaves phones as a new Contact has it. I keep the id in a local variable that is used both for contact.id and for the selection, as loadContacts does now, so its nullability is treated no differently.

Take a row with id "7", a null display name and one phone number stored as "138-0000 0000". Under the present lines, loadContacts sets id to "7", turns the name into "", strips the number to "13800000000" and adds the contact to the list. getContactFromUri, given a uri for the same row, reaches the same three values through its own block. Under the new lines both calls go through readContact, which yields "7", "" and "13800000000" once for each caller, so the two results match because they come from the same code.

If that contact has a second number, "010 1234-5678", phones holds "13800000000" and then "01012345678" when the provider returns them in that order, before and after the change. Contact order does not move either, because loadContacts still appends one contact per row as it walks the cursor. The one internal difference is that the phone cursor is now closed just before the contact joins the list rather than just after, and no caller can observe that. For a uri with no rows, moveToFirst returns false, readContact is never reached and the method still falls through to its null return.

Callers need no adjustment. The contact management view model takes the list from loadContacts(context), and that signature and its result stay as they are. The new function is private, so it adds nothing to the public surface. It does need imports for ContentResolver and Cursor, since both now appear as parameter types, and the summary at the top of the file should name the shared function so that it describes the real structure. I leave the handling of exceptions thrown in the middle of a query alone, because changing when cursors close on failure is a separate decision.

A useful test would serve the same contact row and phone rows to both public methods and assert equal ids, names and phone lists, with a null name and a number containing both a dash and a space. A second case should give loadContacts two contacts, the first without any phone rows, and check that both come back in order and that the first has no numbers. That case pins down that the shared function leaves the outer cursor in place. A third should confirm that getContactFromUri returns null for an empty result.

@@ -1,13 +1,15 @@
 /*
  * Reads and deletes device contacts through the platform contacts provider. loadContacts and
- * getContactFromUri both read a contact row, then run a second query on phone data filtered by
+ * getContactFromUri share readContact, which reads a row, then queries phone data filtered by
  * that contact's id to fill its phone list. deleteContacts matches ids against a full contact scan
  * and deletes each match by its lookup key. No state is kept between calls, and each method closes
  * the cursors it opens.
  */
 package cn.lormetro.qingli.device
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import cn.lormetro.qingli.entity.Contact
@@ -50,34 +52,40 @@
         // If the query returns null, the loop never runs and an empty list is returned.
         val cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
         while (cursor?.moveToNext() == true) {
-            val contact = Contact()
-            val id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-            contact.id = id
-            contact.name = cursor.getString(
-                cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-            ) ?: ""
-            // One phone query per contact. The contact id is put straight into the selection.
-            val pCursor = resolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id,
-                null,
-                null
-            )
-            // A null or empty phone cursor skips this loop, so the contact is still added with an
-            // empty phone list.
-            while (pCursor?.moveToNext() == true) {
-                // Dashes and spaces are stripped, so "138-0000 0000" is stored as "13800000000".
-                val phoneNo = pCursor.getString(
-                    pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                ).replace("-", "").replace(" ", "")
-                contact.phones.add(phoneNo)
-            }
-            contacts.add(contact)
-            pCursor?.close()
+            contacts.add(readContact(resolver, cursor))
         }
         cursor?.close()
         return contacts
+    }
+
+    /**
+     * Builds a contact from the row the cursor stands on. loadContacts and getContactFromUri both
+     * use it, so contacts from both paths compare alike. The cursor is neither moved nor closed
+     * here; that stays with the caller.
+     */
+    private fun readContact(resolver: ContentResolver, cursor: Cursor): Contact {
+        val contact = Contact()
+        val id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
+        contact.id = id
+        contact.name = cursor.getString(
+            cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
+        ) ?: ""
+        // One phone query per contact. The contact id is put straight into the selection.
+        val pCursor = resolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null
+        )
+        // A null or empty phone cursor skips this loop, so the contact is still returned with an
+        // empty phone list.
+        while (pCursor?.moveToNext() == true) {
+            // Dashes and spaces are stripped, so "138-0000 0000" is stored as "13800000000".
+            val phoneNo = pCursor.getString(
+                pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            ).replace("-", "").replace(" ", "")
+            contact.phones.add(phoneNo)
+        }
+        pCursor?.close()
+        return contact
     }
 
     /**
@@ -89,27 +97,7 @@
         // An empty result, such as for a uri whose contact no longer exists, fails moveToFirst and
         // falls through to the null return.
         if (cursor != null && cursor.moveToFirst()) {
-            val contact = Contact().apply {
-                val contactId = cursor.getString(
-                    cursor.getColumnIndex(ContactsContract.Contacts._ID)
-                )
-                id = contactId
-                name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) ?: ""
-                val pCur = context.contentResolver.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null
-                )
-                // Numbers are cleaned the same way as in loadContacts, so contacts from both paths
-                // compare alike.
-                while (pCur != null && pCur.moveToNext()) {
-                    phones.add(
-                        pCur.getString(
-                            pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                        ).replace("-", "").replace(" ", "")
-                    )
-                }
-                pCur?.close()
-            }
+            val contact = readContact(context.contentResolver, cursor)
             cursor.close()
             return contact
         }
